SMART_CACHE looks in only one place at a time: the SD card when it is mounted, internal storage otherwise. An entry saved while the card is out disappears once the card is back, or an older copy on the card is returned in its place. Removing or clearing through SMART_CACHE can likewise leave a copy in the other location.

Smart reads and existence checks should consider every location reachable at that moment and prefer the newest usable copy. Smart removal and clearing should cover all reachable locations, and a successful smart save should supersede older copies. Explicit internal and external calls keep their results.

The trouble comes from SMART_CACHE being treated as an alias for one concrete location, chosen again on every call from the mount state. The comment in getCacheDataBySmartMode admits half of it: data saved with the card mounted is not found after it is unmounted. The opposite direction is worse, because there both copies are within reach and the code still looks at only one of them.

Take "home/list.json" saved in smart mode while the card is out. It lands in internal storage. The card is then mounted and the same path is read. In getCacheJsonData, getWholeFilePath now yields the card's path, dataFile.exists() is false, and the method returns null although the text sits in internal storage. If the card holds an earlier copy, that older text comes back and nothing signals that it is out of date.

The same single path drives hasCache and removeCache. A smart removal with the card mounted deletes the card's file and leaves the internal one. That leftover is harmless only until the card is taken out, at which point a removed entry is readable again. clearAllCache has its own variant: if something exists at savePath on the card it clears there, otherwise it clears internally, but never both.

One cure would be to copy entries between locations whenever the mount state changes. That needs something to notice the change, and it spends writes on entries that may never be read again. Another would be to always save to both, which doubles the work of every save and eats into the small file count that the internal policy allows. Looking in both places at read time costs a couple of file checks and also rescues entries already stranded on devices, so I prefer that.

The core is one helper, getCandidateFiles, that turns a storage type and a relative path into an ordered list of files. For INTERNAL_CACHE or EXTERNAL_CACHE the list holds exactly the one file used today, so explicit callers keep their results. A null type also goes through getWholeFilePath and new File, just as it does now. For SMART_CACHE it holds the internal file, plus the external one when the card is mounted, with the more recently modified first.

Ordering by lastModified works without special cases for missing files, since a missing file reports 0 and falls behind any real one. Suppose the internal copy is stamped 2000000 and the card's copy 1000000, with the card mounted. The present lines open the card's file and return the older text. The new lines put the internal file first and return the newer text. On a tie the card comes first, which matches the location smart mode picks today when mounted.

getCacheJsonData then walks the list and returns the first copy that exists, passes the callback and can be read. I move the reading itself into readCacheFile with the same readLine loop and the same catches, so the returned text is built as before. A copy that fails with an IOException still gets logged, but a smart read can now go on to the other copy instead of giving up. For an explicit type there is no second candidate, so the outcome is still null.

hasCache has to agree with the read, so it uses the same walk. A copy the callback rejects is deleted, as now, and then the next candidate gets its turn; only when none passes is the answer false. The present body runs the callback twice on a rejected file, once in each condition. In a loop one call per file is enough, and a caller with a counting callback would notice that. It also means that a single rejection is sufficient for deletion, where today both calls have to reject.

Timestamps alone are not enough for saving. If the device clock was ahead when the internal copy was written, that copy would outrank every later save to the card until the clock passed its timestamp, and a caller could save and then read back the old text. So after a successful smart save I delete the other reachable copy. The guard requires result to be true, the cache file to exist and the temp file to be gone, because renameTo reports failure only through a return value that saveJsonData ignores. Invalid JSON or a failed write therefore never costs the caller the other copy.

That deletion can touch a file which someone saved explicitly to internal storage under the same relative path. I accept this, because smart mode already shares that exact file whenever the card is out, so using one path both ways is already a collision. The same goes for smart removal, where leaving the internal copy would defeat the purpose now that reads can find it.

Clearing needs more care. The path given to clearAllCache may name a folder or a file, and for a file the policy probably works on the parent folder. If "home/list.json" exists only on the card while the internal "home" folder holds other entries, passing the file path to both locations would miss the internal ones. So clearReachableStores first checks whether either candidate is a file and, if so, uses its relative parent, or an empty path at the top level. It then clears that folder in each location where it exists. When it exists nowhere, nothing is called, whereas today an internal clear is attempted on a missing folder; I expect that to make no difference, but the clear policy's handling of a missing folder still has to be checked.

There is a limit I do not try to hide. While the card is out, its copies can be neither deleted nor compared, so an entry removed in that state can reappear when the card returns. Curing that would take a persistent record of deletions, which is far heavier than a cache deserves. An entry saved while the card is out is safe from this in the normal case, since its timestamp is later than the one on the card, and the next smart save with the card mounted settles even a skewed clock.

getWholeFilePath keeps its smart branch, because a save still needs one destination and the current choice is right for that. Only its comment changes, to say that saving is now what relies on it. The paths themselves and the text written to them stay as they are, so existing cache files remain usable.

A test should pin down both directions of the mount change. Save internally, mount, and expect the read to return the text; then put an older file on the card and expect the internal text still to win. After a smart save with the card mounted, the internal file should be gone, while a smart save of invalid JSON should return false and leave it alone. A smart removal with two copies should make hasCache false, and a callback rejecting only the newer copy should delete that one and accept the other. Clearing "home/list.json" with the file only on the card should also empty the internal "home" folder. The explicit types deserve a check that they never look at the other location.

@@ -5,7 +5,9 @@
  * internal otherwise. Saving first checks that the text is a JSON object. It then writes a "_tmp"
  * sibling and swaps it in by rename, while a ClearCacheType policy trims the folder, counting
  * files for internal storage and total size for external. Reads and existence checks can take a
- * CheckCacheAvaialbe callback that decides whether a file is still usable.
+ * CheckCacheAvaialbe callback that decides whether a file is still usable. Under SMART_CACHE,
+ * reads, existence checks, removal and clearing cover every storage reachable at that moment, so
+ * an entry stays visible when the card is mounted after it was saved.
  */
 package com.dortefen.cache;
 
@@ -23,6 +25,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,12 +69,21 @@
     // / 缓存策略类型
     // / </summary>
     public enum CacheStorageType {
-        INTERNAL_CACHE, EXTERNAL_CACHE, SMART_CACHE
+        /** Only the internal data directory. */
+        INTERNAL_CACHE,
+        /** Only the SD-card cache directory. */
+        EXTERNAL_CACHE,
+        /**
+         * Saves to the SD card when it is mounted and to internal storage otherwise. Everything
+         * else looks at both, as far as they are reachable, and prefers the newest copy.
+         */
+        SMART_CACHE
     }
 
     /**
      * The policy here and the path inside getWholeFilePath come from two separate storage-state
-     * queries. They agree unless the mount state changes between them.
+     * queries. They agree unless the mount state changes between them. A successful save also
+     * deletes the copy of the same entry in the other storage, if that storage is reachable.
      */
     public static boolean saveJsonDataBySmartMode(final String data,
                                                   final String savePath) {
@@ -198,6 +211,13 @@
             }
         }
 
+        // The other copy is given up only after the new file is really in place. A failed rename
+        // leaves the temp file behind, so its absence confirms the swap.
+        if (result && CacheStorageType.SMART_CACHE.equals(storageType)
+                && saveFile.exists() && !tempFile.exists()) {
+            dropSupersededCopies(saveFile, savePath);
+        }
+
         // True unless validation, writing or flushing threw.
         return result;
     }
@@ -207,8 +227,9 @@
     // / <summary>
     public static String getCacheDataBySmartMode(final String savePath) {
 
-        // The storage is resolved at call time. Data saved while external storage was mounted is
-        // not found here after it is unmounted, because the path then points to internal storage.
+        // The reachable storages are determined at call time. Data saved internally is still found
+        // after the card is mounted; data that exists only on the card is not found while the card
+        // is unmounted.
         return getCacheJsonData(CacheStorageType.SMART_CACHE, savePath);
 
     }
@@ -246,43 +267,19 @@
     // / <summary>
     public static String getCacheJsonData(CacheStorageType storageType,
                                           final String savePath, CheckCacheAvaialbe cacheAvaiable) {
-        // Stays null when the file is missing, is rejected by the callback, or cannot be read, so
-        // callers must handle null.
-        String cacheDataString = null;
-
-        // 根据storageType生成完整的存储路径
-        String realSavePath = getWholeFilePath(storageType, savePath);
-
-        File dataFile = new File(realSavePath);
-        if (dataFile.exists() && isCacheAvailable(dataFile, cacheAvaiable)) {
-            BufferedReader reader = null;
-            try {
-                reader = new BufferedReader(new FileReader(dataFile));
-                StringBuffer sb = new StringBuffer();
-                String line = null;
-                // readLine strips line terminators, so the returned text joins the file's lines
-                // with nothing between them.
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line);
+        // The first copy that exists, passes the callback and can be read wins. SMART_CACHE may
+        // offer two candidates, newest first; the other types offer one.
+        for (File dataFile : getCandidateFiles(storageType, savePath)) {
+            if (dataFile.exists() && isCacheAvailable(dataFile, cacheAvaiable)) {
+                String cacheDataString = readCacheFile(dataFile);
+                if (cacheDataString != null) {
+                    return cacheDataString;
                 }
-
-                cacheDataString = sb.toString();
-            } catch (FileNotFoundException e) {
-                LOGGER.e(TAG, "file is not found" + dataFile, e);
-            } catch (IOException e) {
-                LOGGER.e(TAG, "IOException", e);
-            } finally {
-                try {
-                    if (reader != null) {
-                        reader.close();
-                    }
-                } catch (Exception e) {
-                    LOGGER.e(TAG, "getCacheJsonData_release_exception:", e);
-                }
-            }
-
-        }
-        return cacheDataString;
+            }
+        }
+
+        // No candidate was usable, so callers must handle null.
+        return null;
     }
 
     public static boolean hasCache(CacheStorageType storageType,
@@ -292,19 +289,19 @@
 
     /**
      * A file that exists but fails the callback is deleted here, so this check also evicts stale
-     * entries. With a null callback nothing is ever deleted.
+     * entries. With a null callback nothing is ever deleted. Under SMART_CACHE the copies are
+     * checked newest first, and checking stops at the first usable one.
      */
     public static boolean hasCache(CacheStorageType storageType,
                                    final String savePath, CheckCacheAvaialbe cacheAvaiable) {
-        String realSavePath = getWholeFilePath(storageType, savePath);
-        File dataFile = new File(realSavePath);
-        if (dataFile.exists() && isCacheAvailable(dataFile, cacheAvaiable)) {
-            return true;
-        }
-
-        // For a rejected file, isCacheAvailable has already run in the check above, so the
-        // callback runs twice in one call.
-        if (dataFile.exists() && !isCacheAvailable(dataFile, cacheAvaiable)) {
+        for (File dataFile : getCandidateFiles(storageType, savePath)) {
+            if (!dataFile.exists()) {
+                continue;
+            }
+            // The callback runs once for each existing copy that is looked at.
+            if (isCacheAvailable(dataFile, cacheAvaiable)) {
+                return true;
+            }
             dataFile.delete();
         }
         return false;
@@ -314,11 +311,12 @@
     // / 删除指定缓存
     // / <summary>
     public static void removeCache(CacheStorageType storageType, String savePath) {
-        // Deletes only the single file at the resolved path; a missing file is ignored.
-        String realSavePath = getWholeFilePath(storageType, savePath);
-        File dataFile = new File(realSavePath);
-        if (dataFile.exists()) {
-            dataFile.delete();
+        // Deletes every reachable copy, so that an older one cannot come back on the next smart
+        // read; a missing file is ignored.
+        for (File dataFile : getCandidateFiles(storageType, savePath)) {
+            if (dataFile.exists()) {
+                dataFile.delete();
+            }
         }
     }
 
@@ -339,20 +337,114 @@
         } else if (CacheStorageType.INTERNAL_CACHE.equals(storageType)) {
             clearCacheType = getInternalDefaultClear(savePath);
         } else if (CacheStorageType.SMART_CACHE.equals(storageType)) {
-            // For SMART_CACHE, clears the external folder when a cache file exists at savePath
-            // there, and the internal folder otherwise. The recursive call then builds that type's
-            // policy.
-            if (hasCache(CacheStorageType.EXTERNAL_CACHE, savePath)) {
-                clearAllCache(CacheStorageType.EXTERNAL_CACHE, savePath);
+            // For SMART_CACHE, clears the same folder in each reachable storage. It calls back
+            // here with a concrete type, which builds that type's policy.
+            clearReachableStores(savePath);
+            return;
+        }
+        clearCacheType.clearCache();
+    }
+
+    // ---------------------私有化工具函数-----------------------
+
+    /**
+     * Lists the files that may hold the entry, in the order they should be tried. A concrete type
+     * gives its single file. SMART_CACHE gives the internal file and, when the card is mounted,
+     * the external one, with the more recently modified first and external first on a tie.
+     */
+    private static List<File> getCandidateFiles(CacheStorageType storageType,
+                                                final String savePath) {
+        List<File> candidates = new ArrayList<File>();
+        if (!CacheStorageType.SMART_CACHE.equals(storageType)) {
+            candidates.add(new File(getWholeFilePath(storageType, savePath)));
+            return candidates;
+        }
+
+        File internalFile = new File(getWholeFilePath(
+                CacheStorageType.INTERNAL_CACHE, savePath));
+        candidates.add(internalFile);
+        if (getSDCardState().equals(Environment.MEDIA_MOUNTED)) {
+            File externalFile = new File(getWholeFilePath(
+                    CacheStorageType.EXTERNAL_CACHE, savePath));
+            // lastModified is 0 for a missing file, so an existing copy goes before it.
+            if (internalFile.lastModified() > externalFile.lastModified()) {
+                candidates.add(externalFile);
             } else {
-                clearAllCache(CacheStorageType.INTERNAL_CACHE, savePath);
-            }
-            return;
-        }
-        clearCacheType.clearCache();
-    }
-
-    // ---------------------私有化工具函数-----------------------
+                candidates.add(0, externalFile);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Deletes the reachable copies of an entry other than the one just saved. Without this, a
+     * copy stamped by a clock that ran ahead would hide the new data from smart reads.
+     */
+    private static void dropSupersededCopies(File savedFile, final String savePath) {
+        for (File candidate : getCandidateFiles(CacheStorageType.SMART_CACHE, savePath)) {
+            if (!candidate.equals(savedFile) && candidate.isFile()
+                    && !candidate.delete()) {
+                LOGGER.e(TAG, "superseded copy is not deleted: " + candidate);
+            }
+        }
+    }
+
+    /**
+     * Clears the folder meant by savePath in each reachable storage that has it. When savePath
+     * names a file in either storage, its parent folder is cleared in both.
+     */
+    private static void clearReachableStores(final String savePath) {
+        String folder = savePath;
+        for (File candidate : getCandidateFiles(CacheStorageType.SMART_CACHE, savePath)) {
+            if (candidate.isFile()) {
+                String parent = new File(savePath).getParent();
+                // A file directly under the cache root has no relative parent.
+                folder = parent == null ? "" : parent;
+                break;
+            }
+        }
+
+        if (getSDCardState().equals(Environment.MEDIA_MOUNTED)
+                && hasCache(CacheStorageType.EXTERNAL_CACHE, folder)) {
+            clearAllCache(CacheStorageType.EXTERNAL_CACHE, folder);
+        }
+        if (hasCache(CacheStorageType.INTERNAL_CACHE, folder)) {
+            clearAllCache(CacheStorageType.INTERNAL_CACHE, folder);
+        }
+    }
+
+    /**
+     * Returns the text of one cache file, or null when it cannot be read.
+     */
+    private static String readCacheFile(File dataFile) {
+        String cacheDataString = null;
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(dataFile));
+            StringBuffer sb = new StringBuffer();
+            String line = null;
+            // readLine strips line terminators, so the returned text joins the file's lines
+            // with nothing between them.
+            while ((line = reader.readLine()) != null) {
+                sb.append(line);
+            }
+
+            cacheDataString = sb.toString();
+        } catch (FileNotFoundException e) {
+            LOGGER.e(TAG, "file is not found" + dataFile, e);
+        } catch (IOException e) {
+            LOGGER.e(TAG, "IOException", e);
+        } finally {
+            try {
+                if (reader != null) {
+                    reader.close();
+                }
+            } catch (Exception e) {
+                LOGGER.e(TAG, "getCacheJsonData_release_exception:", e);
+            }
+        }
+        return cacheDataString;
+    }
 
     // / <summary>
     // / 获取Sdcard状态，获取失败时返回removed
@@ -444,7 +536,7 @@
                     + File.separator + relativePath;
         } else if (CacheStorageType.SMART_CACHE.equals(storageType)) {
             // SMART_CACHE recurses with a concrete type and checks the mount state again on every
-            // call.
+            // call. Only saving relies on this single choice; lookups use getCandidateFiles.
             if (getSDCardState().equals(Environment.MEDIA_MOUNTED)) {
                 realSavePath = getWholeFilePath(
                         CacheStorageType.EXTERNAL_CACHE, relativePath);
